The winners list masks every phone number the same way, so a user who has won cannot tell which rows are their own without comparing masked digits by eye. The screen should be able to mark the current user's own wins, for example in bold, once it knows that user's number. The comparison should not fail because of spaces, dashes or a leading plus sign. Masking, dates and prize text must stay as they are. When no number is given, or the number holds no digits, no row is marked and the list looks exactly as it does today.

Today every winner row goes through the same bind path. noView gets the win time, the MSISDN loses its last three characters to "xxx", and prizeView gets either a grouped DAILY amount with its unit or the prize name. Nothing in the row depends on who is looking at the list. Since the point of masking is that numbers are unreadable, a user scanning for their own win has nothing to recognise. The adapter is the one place that sees both the raw MSISDN and the cell, so it is the natural place to decide whether a row belongs to the viewer.

The fragment creates the adapter with no arguments and drives it through clear, showLoadMore, hideLoadMore and addItems. So the new input has to be optional. I give the adapter a public setOwnPhone that takes the user's number. The fragment can call it whenever it learns the number, and leaving it out keeps today's rendering. The number itself is not a public name the caller has to use, so it can stay private. I store only its digits in a private field, ownPhoneDigits, which is null when marking is off. Setting it calls notifyDataSetChanged because every bound row may need restyling. The list is small and the call is rare, so a narrower notification is not worth the bookkeeping.

I do the matching on digits only, through a small digitsOf helper that keeps the characters '0' to '9'. Then a number typed as "+95 9-123 456" and a stored "959123456" compare equal. The match is exact on the digits, not a suffix or prefix match. I considered matching only the last few digits, but that would mark strangers who share a tail, which is worse than missing a match. A number with a country code still will not match one stored without it. That limit is acceptable as long as the caller passes the number in the form the server uses, which is probably the same form the app already keeps for the logged-in user. Null input and input without any digits both leave ownPhoneDigits null, so isOwnNumber returns false for every row.

For the visual mark I use bold text on the three TextViews through Typeface. This needs no new layout, colour or string resource, and it cannot clash with whatever the cell_game_winner layout already defines. To avoid wiping out a font family or style set in that layout, the holder captures each view's starting typeface in fields right after the existing view lookups. Those initializers run after super(itemView), just like the findViewById calls above them. applyOwnStyle then sets either the captured face or a bold variant of it. Calling setTypeface(null, NORMAL) would be simpler, but it would reset any custom face to the system default on every bind.

Recycling is the main edge case. A holder that showed the user's row in bold can be rebound to someone else's row, so the style has to be set on every bind, not only when the row is the user's. I put the call before the existing try block on purpose. Inside the try, a short MSISDN makes substring throw, and the exception is swallowed. If the style call came after that point, a recycled bold cell would stay bold for a row that failed to fill. The call checks item for null itself. Before, a null item only threw inside the try and was silently ignored, so moving the MSISDN read outside must not add a crash.

Two examples. Say ownPhoneDigits is "959123456" and a row has MSISDN "959123456". Under the present lines the row shows "959123xxx" in the layout's normal style. Under the new lines it shows the same "959123xxx" with the date, phone and prize in bold. A row with MSISDN "959123457" shows "959123xxx" as well, but not bold, which is exactly the ambiguity the masking creates and the marking resolves. With no call to setOwnPhone, both rows look as they do now.

The masking itself, the date conversion and the DAILY branch stay as they are. The change only adds a style call before them. The loading footer is untouched: LoadingViewHolder does not go through bind, and getItemViewType, getItemCount and the addItems notifications do not look at the new field. clear does not reset the user's number on purpose, because clearing the list for a reload should not forget who is viewing it.

The class comment at the top describes what bind fills in. I extend it with a sentence about the bold marking so it stays accurate. I also add the android.graphics.Typeface import next to the existing android.graphics.drawable import.

A test should pin down several things. With no own number, all rows keep their original typeface. With an own number, only rows whose digits match exactly become bold, and separators in either value make no difference. A bold holder rebound to a non-matching row returns to the captured typeface. A row whose MSISDN is shorter than three characters still gets its style reset even though the phone text stays unset. setOwnPhone(null) and setOwnPhone("+") both turn the marking off again.

I see no wider fallout. The new public method is purely additive. The existing calls from the fragment compile and behave as before, and no stored format or server value is involved.

@@ -3,10 +3,12 @@
  * trailing row: getItemCount counts it, getItemViewType gives it type 2, and onCreateViewHolder
  * inflates the spinner cell for it. showLoadMore is meant to come before a page request, and
  * addItems appends the page and drops the footer. bind fills each cell with the win time, a masked
- * phone number and a prize text whose form depends on the prize area.
+ * phone number and a prize text whose form depends on the prize area. Rows whose phone number has
+ * the same digits as the number given to setOwnPhone are drawn in bold, so users spot their wins.
  */
 package com.mq.zaldevel.game.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
      * When true, the last row is the spinner instead of a winner.
      */
     private boolean isLoading = false;
+    /**
+     * Digits of the current user's phone number, or null when no row should be marked.
+     */
+    private String ownPhoneDigits = null;
 
     public void showLoadMore(){
         isLoading = true;
@@ -71,6 +77,32 @@
         // two steps does not matter.
         isLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks in bold every winner whose MSISDN has exactly the same digits as phone. Separators
+     * such as spaces, dashes or a leading '+' are ignored. Null, or a value without digits, turns
+     * the marking off. The number is kept across clear().
+     */
+    public void setOwnPhone(String phone){
+        String digits = digitsOf(phone);
+        ownPhoneDigits = digits.isEmpty() ? null : digits;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOwnNumber(String msisdn){
+        if (ownPhoneDigits == null || msisdn == null) return false;
+        return ownPhoneDigits.equals(digitsOf(msisdn));
+    }
+
+    private static String digitsOf(String value){
+        if (value == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -125,11 +157,32 @@
         TextView noView = itemView.findViewById(R.id.txt_no);
         TextView phoneView = itemView.findViewById(R.id.txt_phone_num);
         TextView prizeView = itemView.findViewById(R.id.txt_prize);
+        /**
+         * Typefaces from the layout, kept so that a row that is not the user's gets them back.
+         */
+        Typeface noFace = noView.getTypeface();
+        Typeface phoneFace = phoneView.getTypeface();
+        Typeface prizeFace = prizeView.getTypeface();
         public WinnerViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
+        private void applyOwnStyle(boolean own){
+            if (own){
+                noView.setTypeface(noFace, Typeface.BOLD);
+                phoneView.setTypeface(phoneFace, Typeface.BOLD);
+                prizeView.setTypeface(prizeFace, Typeface.BOLD);
+            } else {
+                noView.setTypeface(noFace);
+                phoneView.setTypeface(phoneFace);
+                prizeView.setTypeface(prizeFace);
+            }
+        }
+
         public void bind(int index, ModelWinner item){
+            // Applied before the try block so a recycled cell never keeps the style of the row
+            // it showed before, even when the fields below fail to fill.
+            applyOwnStyle(item != null && isOwnNumber(item.MSISDN));
             try {
                 // noView receives the formatted win time, converted from yyyy-MM-dd HH:mm:ss to
                 // HH:mm dd/MM/yyyy.
